When loading a further page of YouTube search results fails, the list gets stuck at that point and the user can only start the search over. Let the screen ask for the failed page again, so that no results are skipped and loaded ones stay.

loadAfter takes the token from nextPageToken, posts NetworkState.LOADING and calls searchVideo with that token. The LoadCallback it receives lives only as long as that one attempt. If the attempt ends without a result, nothing in the class can start it again, and the paging library probably does not either, because it is still waiting for that callback. Observers of networkState can show a failure, but they have nothing to call in response.

Calling loadAfter a second time from outside is not enough. The caller has neither the params nor the callback, and nextPageToken may have moved on, since each search response replaces it. I therefore keep an action inside the let block that captures the token in use, params and callback. It puts the token back before it calls loadAfter. Suppose a page is requested with token "B", the search response stores "C", and the load then fails before delivering items. Today "B" is never requested again. With the new retryLoadAfter, nextPageToken becomes "B" again and the same page goes to the same callback.

retryLoadAfter acts only while networkState.value equals NetworkState.FAILED. With LOADING or LOADED it does nothing, which matters because a LoadCallback should receive only one result. If only the first load has failed, no action has been stored yet, so the call has no effect; that case stays outside this change. When the token is null, the let block is skipped, so no action is stored for a page that does not exist.

The constructor keeps its keyword and roomId parameters, so YoutubeSearchDataSource still creates the object as before, and its dataSource LiveData gives the screen a way to reach the new method. A test should fail a page after its search response has changed the token, call retryLoadAfter, and check that the second search uses the earlier token and that the original callback gets the items. It should also check that a call in the LOADED state sends no request.

@@ -36,6 +36,21 @@
      * a response has none, and in those cases loadAfter does nothing.
      */
     var nextPageToken: String? = null
+
+    /**
+     * Repeats the latest loadAfter request; it is null until the first one is made.
+     */
+    private var repeatLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page of a failed loadAfter again. It does nothing unless the current state is
+     * FAILED, so a page that is loading or already delivered is not requested twice. A failed
+     * initial load is not repeated.
+     */
+    fun retryLoadAfter() {
+        if(networkState.value == NetworkState.FAILED)
+            repeatLoadAfter?.invoke()
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -113,6 +128,13 @@
         // the current page.
         nextPageToken?.let {
 
+            // The search response may already have replaced the token when the page fails, so the
+            // token of this page is put back before the page is requested again.
+            repeatLoadAfter = {
+                nextPageToken = it
+                loadAfter(params, callback)
+            }
+
             networkState.postValue(NetworkState.LOADING)
             YoutubeRemote.youtubeAPI.searchVideo(query = keyword, pageToken = it).enqueue(object : BaseCallback<YoutubeSearchResponse?>() {
                 override fun onSuccess(data: YoutubeSearchResponse?) {
